The updater has a "force ignore next update" check, but nothing can turn it on, so apps cannot hold back the automatic update prompt during flows it must not interrupt, such as onboarding. Callers need a public `setIgnoreNextUpdate(boolean)` to suppress that prompt.

doUpdate starts by checking ignoreNextUpdate. When the flag is true it logs "force ignore next update" and returns. The field starts as false, and the only write I can find is in onActivityDestroyed, which sets it back to false once startedActivityCount is 0. The flag is therefore always false and the early return never runs. The suppression behaviour exists but nothing can reach it. An app that wants to keep the dialog or notification away during a first-run flow has no way to do so.

The smallest fix is a public static setter, marked @Keep like doFetchConfig, gotoGooglePlay and hasNewVersion. I considered adding a boolean parameter to init, but init already carries fetchOnStart, and the right moment to suppress often comes after init, for example when onboarding is about to start. Keeping the existing reset in onActivityDestroyed gives the flag a clear lifetime. It lasts until no activity is started and an activity is destroyed, so the next session prompts as usual without the app having to clear the flag.

The setter runs on the caller's thread, usually the main thread, while doUpdate runs in executor tasks. Without volatile, the executor thread might not see the write, so I make the field volatile. The early return happens before the count and interval checks and before do_update_times and last_notify_time are written. A suppressed prompt therefore uses up no quota and does not push the interval forward. showUpdateDialog never reads the flag, so an explicit showUpdateDialog call still works while suppression is on. I describe this in the setter's comment and update the field comment. A test should cover three things: after setIgnoreNextUpdate(true), doUpdate leaves both prefs untouched; setting it back to false lets the next doUpdate run; and a fetch queued before the flag was set is still suppressed, because doUpdate reads the flag when it runs.

For example, with fetchOnStart false, updateType 2 and valid limits, the first activity start today queues doUpdate, which shows the dialog and sets do_update_times to 1. With setIgnoreNextUpdate(true) called beforehand, the same start logs "force ignore next update", shows nothing and leaves do_update_times at 0.

@@ -69,10 +69,11 @@
      */
     private static boolean configFetchStarted = false;
     /**
-     * doUpdate returns early while this is true. onActivityDestroyed clears it together with
-     * configFetchStarted.
-     */
-    private static boolean ignoreNextUpdate = false;
+     * doUpdate returns early while this is true. setIgnoreNextUpdate sets it, and
+     * onActivityDestroyed clears it together with configFetchStarted. Volatile because it is set
+     * on the caller's thread and read in executor tasks.
+     */
+    private static volatile boolean ignoreNextUpdate = false;
 
     private static UpdateDialog updateDialog = null;
 
@@ -119,6 +120,17 @@
 
     public static boolean isDialogShowing() {
         return (updateDialog != null) && updateDialog.isShowing();
+    }
+
+    /**
+     * Suppresses the automatic prompt from doUpdate while set, for example during a flow the
+     * prompt must not interrupt. A suppressed run leaves the stored count and time unchanged. The
+     * flag resets once no activity is started and an activity is destroyed. showUpdateDialog
+     * ignores it.
+     */
+    @Keep
+    public static void setIgnoreNextUpdate(boolean ignore) {
+        ignoreNextUpdate = ignore;
     }
 
     /**
